When a second category or custom page result arrives for the same screen, the list that is already displayed loses all its entries before the replacement is shown. That list is the same object that was handed to the page list view earlier, so the view or anything else holding it suddenly has an empty list. If the host returns its current list again as the new one, the page renders blank. Delivering a new result should leave the earlier list's contents untouched and always render every entry of the new list, for both custom pages and blog categories.

Both list paths end a Success in the same way. They call `host.items.clear()`, assign the new list to `host.items`, and pass that list to `amsPageListView.createPageList(items, true)`. The first step is the problem. `host.items` is not a private buffer of this handler: after one successful delivery it is the very `ArrayList` that was given to the view as an argument, so clearing it on the next delivery alters an object that the view may still be using.

The cause is that the code replaces the list in two ways at once. Clearing makes sense when one list is kept and refilled, because the old entries have to go before the new ones come in. Here nothing is refilled, since the next line points `host.items` at another object. The clear therefore adds nothing to the result that the host sees, and its only effect is on other holders of the old list. The comment in the custom page path admits as much when it says that any other holder of the old list sees it empty.

A second delivery is ordinary for this screen. The categories fragment always observes categories with code 3, and when it lists custom pages it also observes those with code 2, on the same host. Two successful results, one from each source, are enough to make the second handler empty the list that the first one has just rendered.

Take a first Success that produces a list of 5 entries, which I call A, and a second one that produces a list B of 3 entries. Under the present lines, A is stored in `host.items` and passed to `createPageList`. When the second result arrives, A goes from 5 entries to 0, then `host.items` becomes B, and only then does the view receive B. If `createPageList` looks at the list it had before, for instance to compare entries, it finds nothing. Under the new lines A still has its 5 entries when `createPageList` is called with B, and `host.items` is B with 3 entries, as it is today.

The category path has a sharper variant, because its list comes from `host.buildCategories(pages)` and the handler does not control which object that is. Suppose a host returns its own `host.items`, holding 4 entries. The present lines clear that object, assign it to itself and render 0 entries, so the page is blank after a successful load. The new lines assign it and render all 4. Whether any host really does this still has to be checked, but the handler should not depend on the answer.

The fix is to stop emptying the old list and only replace the reference. I put the assignment and the render call into one private function, `replaceItems`, and both Success branches call it. Deleting the `clear()` call in each branch would give the same behaviour, but the rule would then live in two copies that have to stay alike. With one function there is a single place that decides how a rendered list is exchanged, and a single comment that says why the old one is not cleared.

I considered keeping the clear and moving it after `createPageList`. That protects the view only if it drops the old list completely during the call, and it does nothing for another holder. It would also still blank the page when the built list and `host.items` are the same object. Another option is to hand the view a copy, so that it never shares an object with the host. That goes further than the problem requires, and it would break any host that changes `host.items` and expects the view to work on the same list, so I leave the sharing as it is.

Some things must not move. `host.items` is assigned before the view is called, so code that reads it during rendering finds the new list, and the second argument to `createPageList` stays `true`. The Failure branches still call `showTimeOut()` and do not touch `host.items`. On the first delivery, when nothing has been rendered yet, the host and the view end up with the same list as today. What a caller can notice is that a reference to the previous list keeps its entries. Code that relied on that list becoming empty as a signal would see a difference, though this seems unlikely, because `host.items` itself moves on to the new list.

The comments need care as well. The one about `clear()` becomes false and goes away together with the call. The description at the top of the file should say that the previous list's contents are left alone, and the class comment is a good place to record that the view may keep a list it was given and that several handlers can share one host. Without that, someone could easily put the clear back as apparent tidying.

A test should deliver two Success values through handlers on one fake host and keep a reference to the first list. It should check that this list has the same entries after the second delivery, and that `host.items` is the list that was rendered last. It should cover code 2 followed by code 3 and the reverse order, because each branch has its own call. A separate case should let `buildCategories` return the current `host.items` with a few entries and check that all of them are still there when `createPageList` is called.

@@ -2,8 +2,8 @@
  * Fills the category page list in the host's FragmentCategoryBinding, so host.binding must be of
  * that type. Codes 0 and 1 set the list's title heading from a String. Code 2 turns a
  * CustomPageList into AMSPageListValue items itself. Any other code has host.buildCategories
- * convert BlogCategories. Both list paths replace host.items and render the list; a Failure shows
- * the timeout view instead.
+ * convert BlogCategories. Both list paths point host.items at the new list and render it, and
+ * leave the contents of the previous list alone; a Failure shows the timeout view instead.
  */
 package app.ui.callbacks
 
@@ -17,6 +17,9 @@
 /**
  * CategoryListResultHandler.kt
  * Handles category* related callbacks.
+ *
+ * The page list view may keep the list it was last given, and several handlers can share one
+ * host. A list that has been rendered is therefore never emptied here, only replaced.
  */
 class CategoryListResultHandler(
     private val host: BaseBlogHost,
@@ -54,12 +57,7 @@
                         items.add(item)
                     }
 
-                    // clear() empties the previous list object before host.items is pointed at the
-                    // new one. Any other holder of the old list sees it empty.
-                    host.items.clear()
-                    host.items = items
-                    (host.binding as FragmentCategoryBinding).amsPageListView.createPageList(
-                        items, true)
+                    replaceItems(items)
                 }
                 is Resource.Failure -> {
                     (host.binding as FragmentCategoryBinding).amsPageListView.showTimeOut()
@@ -76,12 +74,8 @@
             when (it) {
                 is Resource.Success -> {
                     val pages = it.value as BlogCategories
-                    val items: ArrayList<AMSPageListValue> = host.buildCategories(pages)
-
-                    host.items.clear()
-                    host.items = items
-                    (host.binding as FragmentCategoryBinding).amsPageListView.createPageList(
-                        items, true)
+                    // The host decides which list object it returns; host.items itself is fine too.
+                    replaceItems(host.buildCategories(pages))
                 }
                 is Resource.Failure -> {
                     (host.binding as FragmentCategoryBinding).amsPageListView.showTimeOut()
@@ -92,4 +86,16 @@
         Unit
     }
 }
+
+    /**
+     * Points host.items at the given list, then renders that list.
+     *
+     * The previous list is not cleared: the view was given that same object by the last render, and
+     * it can also be the very list passed in here.
+     */
+    private fun replaceItems(items: ArrayList<AMSPageListValue>) {
+        host.items = items
+        (host.binding as FragmentCategoryBinding).amsPageListView.createPageList(
+            items, true)
+    }
 }
